The Mahadasha view always lists exactly nine periods from the year of birth. Nine periods together last 45 years, so anyone born more than about 45 years ago sees a list that ends in the past and never reaches the period they are in now. Nothing in the list marks which period is running today, even when it is listed. The view should keep listing further whole cycles until the list reaches past the current year. It should also make the period that contains the current year stand out, so readers can find their present period at a glance.

In mode 1 the fragment reads a Date from its arguments and reduces the day of the month to a single digit. It then formats nine lines through the mahadasha_period string, each with the period's number, its start year and start year plus number. The loop is fixed at `period < 9`. After each line the year moves forward by the number, and the number steps with `number % 9 + 1`, so 9 is followed by 1.

Since the nine numbers in a cycle are always 1 through 9 in some rotation, one cycle always spans 1+2+…+9 = 45 years, whatever the starting number. For a birth in 1990 the list ends in 2035, which is fine. For a birth in 1960 it ends in 2005, and a reader today gets a list made entirely of past periods. The repetition that the stepping rule implies is never shown. That is the gap. The loop bound alone decides how far the list reaches, and the current date plays no part.

The second gap is that even when today's period is in the list, it looks exactly like every other line. The fragment already has a Calendar, so finding the current year costs nothing. I just have to read `calendar.get(Calendar.YEAR)` before `setTime` replaces "now" with the date of birth.

For the extension I have two options. I could stop the loop as soon as it passes the current year, or I could finish whole cycles. Stopping right after the running period would hide the upcoming periods, which are what the view is most useful for. So the loop keeps going while it is still inside the first cycle, while it is in the middle of a later cycle, or while the year reached so far is still at or before the current year. I write that as `period < PERIODS_PER_CYCLE || period % PERIODS_PER_CYCLE != 0 || year <= currentYear`. The last test only matters at cycle boundaries, because the middle clause keeps a started cycle running. The first clause guarantees the first cycle even when the birth date lies in the future, where `year <= currentYear` would otherwise end the loop at once. The loop ends because the year grows by at least one each step. A blank line before each new cycle keeps cycles apart visually. That is only a `'\n'` appended when `period > 0 && period % PERIODS_PER_CYCLE == 0`.

I name the nine as a private constant for this loop only. The nine boxes in mode 2 and the nine lessons are different things that happen to share the count, so I leave those loops alone.

A period covers `year <= currentYear < year + number`. The line reads "from year to year + number", and the end year is also the start of the next period, so that year belongs to the next one. This matches how the loop hands `year + number` on as the next start. I record the offsets of the formatted period string in the StringBuilder, `currentStart` before the append and `currentEnd` after it, excluding the newline. Both start at -1, which means nothing is highlighted.

To show it I need styled text. I can't simply switch `text` to a SpannableStringBuilder, because the other modes call `text.append(i + 1)` with an int. SpannableStringBuilder has no int overload, and an int won't narrow to char implicitly, so those lines would stop compiling. Instead I keep the StringBuilder and apply a bold StyleSpan to a SpannableString built from the final string. I use a Typeface.BOLD span rather than a text marker because I can't add new string resources from this class, and a hard-coded marker would clash with the localised mahadasha_period text.

The awkward part is the `trim()`. It removes the trailing newline, and it could also remove leading whitespace, which would shift my recorded offsets. A small private helper takes the untrimmed text and the two offsets. It trims the text and finds where the trimmed text starts with `indexOf`. That first occurrence is the true start, because the trimmed string begins with a non-whitespace character and no earlier match could start inside the whitespace. The helper then shifts and clamps the range. An exclusive-exclusive span may not be empty, so if the clamped range has no length, or no period was recorded, it sets the plain string. With the -1 defaults, `to` is negative and the plain path is taken. Modes 0 and 2 therefore call `setText` with the same trimmed String as today, and they only pass through the helper.

Take a birth on day 5 in 1990, with the current year 2024 as an example. Today the list runs 1990–1995 (5), 1995–2001 (6), 2001–2008 (7), 2008–2016 (8), 2016–2025 (9), 2025–2026 (1), 2026–2028 (2), 2028–2031 (3), 2031–2035 (4). With the change the same nine lines appear, because the cycle ends in 2035, after 2024, and the 2016–2025 line is bold.

Take day 5 in 1960 instead. Today the nine lines run from 1960–1965 up to 2001–2005 and stop there. With the change the first cycle still ends in 2005. Since 2005 ≤ 2024, a blank line follows and a second cycle lists 2005–2010 (5), 2010–2016 (6), 2016–2023 (7), 2023–2031 (8) and so on up to 2050. The 2023–2031 line is bold, and the view has eighteen period lines. If the current year were exactly 2005, the boundary test would still continue, and 2005–2010 would be the bold one.

Callers don't change. The chart screen still constructs the fragment with mode 1 and the same argument key, and the lessons activity still uses mode 0. The mode field, both constructors and the saved-state handling stay as they are. I also update the class comment so it says that the running Mahadasha period is shown in bold.

A test should pin down three things. A birth more than 45 years back must yield a second cycle, with the blank separator line. The bold span must sit exactly on the line whose range contains the current year, with a boundary year going to the later period. A future birth date must still give the first nine lines, with no span at all. To keep such tests stable against the clock, they should compute expectations from `Calendar.getInstance()` rather than a fixed year.

@@ -1,6 +1,10 @@
 package lessons;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,16 @@
 import app.util.NumberCalculator;
 
 /**
- * Builds one block of text from the mode and shows it in learn_text.
+ * Builds one block of text from the mode and shows it in learn_text. In the Mahadasha mode the
+ * period running in the current year is shown in bold.
  */
 public class LearnNumerologyFragment extends Fragment {
 
     /* 0: lessons, 1: Mahadasha of a date of birth, 2: remedies for a chart's empty boxes */
     public int mode;
+
+    /* Mahadasha periods in one cycle; their numbers are 1 to 9, so a cycle spans 45 years */
+    private static final int PERIODS_PER_CYCLE = 9;
 
     /**
      * The framework recreates fragments through this constructor, which leaves mode at 0 until
@@ -54,10 +62,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.learn_layout, container, false);
         StringBuilder text = new StringBuilder();
+        // Offsets in text of the Mahadasha period running now; -1 when none is listed.
+        int currentStart = -1;
+        int currentEnd = -1;
 
         switch (mode) {
             case 1: {
                 Calendar calendar = Calendar.getInstance();
+                // Read before setTime replaces today with the date of birth.
+                int currentYear = calendar.get(Calendar.YEAR);
                 // Needs arguments holding a Date under this key; without them getArguments is
                 // null.
                 calendar.setTime((Date) getArguments().getSerializable("com.example.thefortune.numeroscope.Mahadasha"));
@@ -65,9 +78,24 @@
                 // in the birth year.
                 int number = NumberCalculator.reduceDigits(calendar.get(Calendar.DAY_OF_MONTH), true);
                 int year = calendar.get(Calendar.YEAR);
-                // Each period lasts its number's years; 9 is followed by 1
-                for (int period = 0; period < 9; period++) {
-                    text.append(getString(R.string.mahadasha_period, number, year, year + number)).append('\n');
+                // Each period lasts its number's years; 9 is followed by 1. After the first cycle,
+                // further whole cycles follow until one reaches past the current year.
+                for (int period = 0; period < PERIODS_PER_CYCLE || period % PERIODS_PER_CYCLE != 0
+                        || year <= currentYear; period++) {
+                    // A blank line separates one cycle from the next.
+                    if (period > 0 && period % PERIODS_PER_CYCLE == 0) {
+                        text.append('\n');
+                    }
+                    // The end year already belongs to the next period.
+                    boolean current = year <= currentYear && currentYear < year + number;
+                    if (current) {
+                        currentStart = text.length();
+                    }
+                    text.append(getString(R.string.mahadasha_period, number, year, year + number));
+                    if (current) {
+                        currentEnd = text.length();
+                    }
+                    text.append('\n');
                     year += number;
                     // Steps 5 to 6, and 9 to 1. Example for day 5 in 1990: 1990 to 1995, then 1995
                     // to 2001.
@@ -100,8 +128,27 @@
         }
 
         TextView textView = rootView.findViewById(R.id.learn_text);
-        // Trim drops the newline after the last line.
-        textView.setText(text.toString().trim());
+        // Trim drops the newline after the last line; the running Mahadasha period, if any, is bold.
+        showWithBold(textView, text.toString(), currentStart, currentEnd);
         return rootView;
     }
+
+    /**
+     * Shows the trimmed text with the characters from start to end in bold. The positions count in
+     * the untrimmed text; a range that is empty after trimming shows the plain text.
+     */
+    private static void showWithBold(TextView textView, String untrimmed, int start, int end) {
+        String shown = untrimmed.trim();
+        // Trim may also drop leading whitespace, which shifts the positions.
+        int offset = shown.isEmpty() ? 0 : untrimmed.indexOf(shown);
+        int from = Math.max(0, start - offset);
+        int to = Math.min(shown.length(), end - offset);
+        if (from >= to) {
+            textView.setText(shown);
+            return;
+        }
+        SpannableString styled = new SpannableString(shown);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(styled);
+    }
 }
